When the server turns down a feedback submission and says why, the screen throws that explanation away and shows only the generic "something went wrong" text. The user cannot tell what to correct before trying again. A declined submission should show the server's own message whenever there is one, and the generic error only when there is none. The screen must stay open as it does today.

For a submission, a Success state only says that a response arrived. Whether the feedback was accepted is decided by response.getStatus(), and only an explicit true counts. When the status is false or null, control falls to the block that hides the progress bar and toasts lib_feedback_something_went_wrong. That block never looks at response.getMessage(), although response is still in scope. The accepted path already shows the server message, as the class comment says, so the text is treated as fit for users in the one case where it matters least and dropped in the case where it would help.

The fix belongs in that fallthrough block. I read the message there and replace it with the string resource only if it is null or has zero length, then make a single showToast call with whichever text was chosen. Showing both texts would be noisy, and the generic one adds nothing next to a concrete reason. I also considered merging this with the accepted path, but the two differ in what matters: accepting clears the cache and finishes the activity, while a declined submission has to leave the form open so that the user can change it and send it again. The Failure branch is a different matter, because it handles a state other than Success and so has no FeedbackResponse to take a message from. It keeps the generic error.

Take a response with status false and the message "Description is too short". At present the bar goes away and the user reads the generic error; afterwards the bar goes away and the user reads "Description is too short". With status false and a null or empty message, the generic error appears both before and after, so there is always some toast on this path. A null status is treated like false by areEqual, so a null status with a message now shows that message too. I think that is right, since the server's words are still more informative than ours. A message made only of spaces would be shown as it stands, because I test for length alone and do not trim.

Three comments stop being true and have to follow. The class comment says that every outcome other than an accepted submission shows a generic error, the comment above the status check says that a null status ends at the generic error toast, and the comment at the top of the fallthrough block says that the generic error is shown there. Together they need to describe the split between a declined response and a Failure. Callers need no change: the submission flow is collected with type 1 and picks up the new text, while the category flow is collected with type 0 and does not come through this block.

A test should drive a type 1 collector with a Success whose status is false and check the toast text for a non-empty message, a null one and an empty one. Each case should also assert that the progress bar is gone and that the activity has not been finished. One more case with a null status and a message would pin down that null is handled as a refusal, and a Failure case should confirm that the generic text is still used there.

@@ -4,7 +4,9 @@
  * cases. For categories, Success passes the data to showCategories, and Failure hides the bar
  * through FeedbackHideProgressAction on the main scope. For submissions, a Success whose status is
  * true clears the compressor cache, hides the bar, shows the server message and finishes the
- * activity. Every other submission outcome hides the bar and shows a generic error.
+ * activity. A Success with any other status hides the bar and shows the server message, or a
+ * generic error when the server sent none, and leaves the activity open. A Failure hides the bar
+ * and shows the generic error.
  */
 package sms.app.messages.app.message.box.message.me.feedbackscreen;
 
@@ -90,7 +92,8 @@
                 } else if (state instanceof Success) {
                     FeedbackResponse response = (FeedbackResponse) ((Success) state).getData();
                     // areEqual treats a null status like false, so only an explicit true counts as
-                    // success; a null status, for example, ends at the generic error toast below.
+                    // success; a null status, for example, is handled as a declined submission
+                    // below.
                     if (Intrinsics.areEqual(response.getStatus(), Boolean.TRUE)) {
                         // Delete the compressor cache directory, children first
                         File file = new File(activity.getCacheDir(), "compressor");
@@ -128,17 +131,22 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Reached when the status is not true: the bar is hidden and the generic error
-                    // is shown, and the activity stays open.
+                    // Reached when the status is not true: the bar is hidden and the activity stays
+                    // open, so the user can correct the feedback and send it again.
                     SettingsLayoutBinding binding = FeedBackActivity.getBinding(activity);
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding.progressBar.setVisibility(View.GONE);
-                    String string = activity.getResources().getString(R.string.lib_feedback_something_went_wrong);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastUtils.showToast(activity, string);
+                    // The server's own reason is preferred; the generic error only stands in for a
+                    // null or empty message, so this path always shows a toast.
+                    String message = response.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = activity.getResources().getString(R.string.lib_feedback_something_went_wrong);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    }
+                    ToastUtils.showToast(activity, message);
                 } else if (state instanceof Failure) {
                     SettingsLayoutBinding binding = FeedBackActivity.getBinding(activity);
                     if (binding == null) {
